The air-conditioning popup gives poor feedback when something goes wrong. When the server rejects the command, the toast glues the message and the code together, so it reads like "设备离线1001", or "null500" when no message comes back. A success with an empty message shows an empty or "null" toast. If no current car is selected, the tap does nothing and says nothing. Pressing minus or plus at the 16 ℃ or 30 ℃ end of the range gives no hint that the limit has been reached. Every one of these cases should give the user a clear, readable message.

The popup has two places where the user can hit a dead end: stepping the arc with the minus and plus buttons, and sending an air-conditioning command to the car in `sendTemperature`. In both places a failure is either silent or badly worded.

Start with the network path. `sendTemperature` first checks that `fragment.checkRemoteControl()` returns 1 and that `AppDataManager.getInstance().getCurrentCar()` is not null. Only then does it show the loading dialog and call `ApiClient.getInstance().setCarAirCondition`. The callback handles the two outcomes differently. `onSuccess` toasts `msg` as is. `onError` toasts `msg + code`. That concatenation is the worst part. With msg "设备离线" and code 1001 the user reads "设备离线1001", which looks like a device name. With a null msg, which is the usual case when the request fails before the server answers, Java string concatenation yields "null500". The `Throwable e` that the callback receives is ignored completely, even though it usually carries the only useful description of a transport failure.

The success side has a smaller version of the same issue. If the server answers without a message, `ToastUtils.showShort(msg)` gets null or "". Depending on the utility version, that shows a blank toast or the literal "null". Either way the user cannot tell whether the car took the command.

Next is the silent branch. When `getCurrentCar()` returns null, the method falls straight through. No loading dialog appears, nothing is sent and there is no toast. From the user's side the tap was simply lost. The other silent branch, `checkRemoteControl()` returning something other than 1, is a different matter. That method belongs to the fragment and probably shows its own prompt about why remote control is not available, so I do not want to put a second toast on top of it here. I keep that branch silent in this class and make the early return explicit, so the two reasons for not sending read as separate decisions.

For the messages I want two small static helpers next to `sendTemperature`. One picks the success text and falls back to a fixed "空调设置成功" when `msg` is empty. The other builds the error text. It prefers the server message, then `e.getMessage()`, and finally a fixed "空调设置失败". The code goes in a separate parenthesised suffix, "（错误码：…）", so it can never run into the words. I use `TextUtils.isEmpty`, which treats null and "" the same, so a new `android.text.TextUtils` import is needed. I keep the helpers static and free of view access. That way they are pure functions of their inputs and can be tested without a popup.

With the new lines the two examples come out like this. msg "设备离线", code 1001, e null gives "设备离线（错误码：1001）". msg null, code 500, and an exception whose message is "timeout" gives "timeout（错误码：500）". If that exception has no message either, the result is "空调设置失败（错误码：500）". A success with msg "" toasts "空调设置成功". A success with msg "操作成功" still toasts "操作成功", unchanged.

The no-car branch gets its own toast, "未获取到当前车辆", and returns before `showLoading()`. That keeps the loading dialog paired exactly with a request that is actually in flight. Every path that calls `showLoading()` still reaches `hideLoading()` in either callback, as it does now.

I restructure `sendTemperature` as guard clauses instead of two nested `if`s. The nesting is what made it easy to forget the else branch in the first place. With early returns, each way of not sending is a visible line with its own outcome. The request itself is unchanged: same car id, same `temp + ""` string, same API call. The method's javadoc gets a sentence saying that a missing car, a success and a failure each produce a readable toast. I deliberately do not check `temp` against the 16–30 range. The javadoc calls it a "command value", not necessarily a temperature, so a range check could reject valid commands.

Now the buttons. The two lambdas call `arcView.setValue(arcView.getCurrentValue() ∓ 1)` without any check, and the comment says any limits are whatever `ArcView` enforces. The range is set right below with `arcView.setRange(16, 30, 18, "")`. At the low end, pressing minus asks for 15. `ArcView` probably clamps or ignores that, but the user gets no sign of why nothing moved. I route both buttons through one private `stepTemperature(arcView, delta)`. It compares the current value with the bounds first. At or below the minimum, minus toasts "已是最低温度 16℃" and returns. At or above the maximum, plus toasts "已是最高温度 30℃" and returns. Otherwise it calls `setValue(getCurrentValue() + delta)` exactly as before. For a current value of 16, minus used to call `setValue(15)`; now it toasts instead. For a current value of 20, minus still calls `setValue(19)`.

To keep the bound check and the arc range from drifting apart, I introduce `MIN_TEMP = 16` and `MAX_TEMP = 30` as private constants and pass them to `setRange`. The start value 18 and the empty unit string stay as they are. The old comment about `ArcView` enforcing the limits becomes false, so I replace it with one that says the popup itself now stops at the bounds and tells the user. The fixed texts live as private constants at the top of the class next to the range, in the same Chinese wording the class already uses for "执行中...".

I considered other options. One was to show the server message and code in the loading dialog instead of a toast, but the class only reaches `OperateDialogs` for show and dismiss, and toasts are already the feedback channel here. Another was to disable the buttons at the bounds. That would need state updates every time the arc changes, including drags on the arc itself, and this class has no listener for that. A check at click time is local and correct.

Nothing a caller can see changes. The constructor, `show`, `dismiss`, `release` and `onAirStatus` keep their signatures. `Car25Fragment` still constructs the popup with `this` and calls `show(view)`. The comparisons in `stepTemperature` use `<=` and `>=` against int constants, which compile whether `getCurrentValue()` returns an int or a floating type. The arithmetic is the same expression as before.

A test should cover `errorMessage` with each fallback level: server message present, only the throwable message, and neither. In all three the code must appear in the suffix and null must never be printed. It should also check that `successMessage` keeps a non-empty server message and replaces an empty one. On the view side, it should check that minus at 16 and plus at 30 do not call `setValue`, that interior values still move by exactly one, and that a null current car shows the toast without opening the loading dialog.

@@ -1,5 +1,6 @@
 package com.dev.lei.view.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -20,6 +21,16 @@
  * Displays the arc-based preset temperature panel in a popup.
  */
 public class TemperatureArcPopup {
+    /** Lowest value the arc accepts. */
+    private static final int MIN_TEMP = 16;
+    /** Highest value the arc accepts. */
+    private static final int MAX_TEMP = 30;
+    /** Shown when no current car is available to receive the command. */
+    private static final String MSG_NO_CAR = "未获取到当前车辆";
+    /** Shown on success when the server returns no message. */
+    private static final String MSG_SET_SUCCESS = "空调设置成功";
+    /** Shown on failure when neither the server nor the exception gives a reason. */
+    private static final String MSG_SET_FAILED = "空调设置失败";
     private PopupHelper popupHelper;
     private View popupView;
     /** Host fragment. Cleared during release. */
@@ -58,11 +69,11 @@
         fanIcon = popupView.findViewById(R.id.iv_fs);
         RadioGroup rgTemp = popupView.findViewById(R.id.rg_temp);
         rgTemp.setOnCheckedChangeListener(this::onTempModeChanged);
-        // The buttons step the arc value by one from its current value. Any limits are whatever
-        // ArcView enforces.
-        ivSub.setOnClickListener((v) -> arcView.setValue(arcView.getCurrentValue() - 1));
-        ivAdd.setOnClickListener((v) -> arcView.setValue(arcView.getCurrentValue() + 1));
-        arcView.setRange(16, 30, 18, "");
+        // The buttons step the arc value by one from its current value and stop at the range
+        // bounds, telling the user why the value no longer moves.
+        ivSub.setOnClickListener((v) -> stepTemperature(arcView, -1));
+        ivAdd.setOnClickListener((v) -> stepTemperature(arcView, 1));
+        arcView.setRange(MIN_TEMP, MAX_TEMP, 18, "");
         popupHelper = new PopupHelper(popupView);
         popupHelper.setFocusableFlag(true);
         popupView.setOnClickListener(this::onOuterClick);
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Steps the arc value by the given delta, or tells the user that the range limit is reached.
+     *
+     * @param arcView arc control
+     * @param delta   step, -1 or +1
+     */
+    private void stepTemperature(ArcView arcView, int delta) {
+        if (delta < 0 && arcView.getCurrentValue() <= MIN_TEMP) {
+            ToastUtils.showShort("已是最低温度 " + MIN_TEMP + "℃");
+            return;
+        }
+        if (delta > 0 && arcView.getCurrentValue() >= MAX_TEMP) {
+            ToastUtils.showShort("已是最高温度 " + MAX_TEMP + "℃");
+            return;
+        }
+        arcView.setValue(arcView.getCurrentValue() + delta);
+    }
+
+    /**
      * Shows the fan icon or a preset temperature text depending on the checked radio button.
      *
      * @param group  radio group
@@ -104,31 +133,66 @@
     }
 
     /**
-     * Sends the given command value to the current car.
+     * Sends the given command value to the current car. A missing car, a success and a failure
+     * each produce a readable toast.
      *
      * @param temp command value
      */
     private void sendTemperature(int temp) {
-        if (fragment.checkRemoteControl() == 1) {
-            CarInfoBean carInfoBean = AppDataManager.getInstance().getCurrentCar();
-            if (carInfoBean != null) {
-                showLoading();
-                ApiClient.getInstance().setCarAirCondition(carInfoBean.getCarId(), temp + "", new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        TemperatureArcPopup.this.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Throwable e) {
-                        TemperatureArcPopup.this.hideLoading();
-                        ToastUtils.showShort(msg + code);
-                    }
-                });
+        if (fragment.checkRemoteControl() != 1) {
+            // Nothing is sent unless remote control is available; the fragment decides what to
+            // show in that case.
+            return;
+        }
+        CarInfoBean carInfoBean = AppDataManager.getInstance().getCurrentCar();
+        if (carInfoBean == null) {
+            ToastUtils.showShort(MSG_NO_CAR);
+            return;
+        }
+        showLoading();
+        ApiClient.getInstance().setCarAirCondition(carInfoBean.getCarId(), temp + "", new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                TemperatureArcPopup.this.hideLoading();
+                ToastUtils.showShort(successMessage(msg));
             }
-        }
-
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                TemperatureArcPopup.this.hideLoading();
+                ToastUtils.showShort(errorMessage(code, msg, e));
+            }
+        });
+    }
+
+    /**
+     * Returns the server message, or a default success text when it is empty.
+     *
+     * @param msg server message, may be null
+     * @return text to show
+     */
+    private static String successMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_SET_SUCCESS : msg;
+    }
+
+    /**
+     * Builds a failure text from the server message, falling back to the exception message and
+     * then to a default text, with the error code in a separate suffix.
+     *
+     * @param code error code
+     * @param msg  server message, may be null
+     * @param e    failure cause, may be null
+     * @return text to show
+     */
+    private static String errorMessage(int code, String msg, Throwable e) {
+        String reason = msg;
+        if (TextUtils.isEmpty(reason) && e != null) {
+            reason = e.getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = MSG_SET_FAILED;
+        }
+        return reason + "（错误码：" + code + "）";
     }
 
     /**
